A profile options group can only be shown as a working row today: the title at full strength, a tap that always reports the group, and an arrow governed by the hide flag alone. When a group is temporarily unavailable, the screen has no way to say so. Let the caller mark a group as unavailable when binding, with a reason. Such a row should look dimmed, ignore taps, show no arrow and display the reason instead of its description. A blank reason keeps the description. Recycled rows must recover fully, and existing bind calls must behave as they do now.

The row has one mode. bind stores the group, sets the title, shows the arrow when hideArrow is false, and shows the description when it has a non-whitespace character. The click listener installed in the constructor checks that groupItem is set and then invokes clickListener with it. Nothing in that path can say that the group exists but cannot be opened right now. A caller who wants that can only hide the arrow, and the row still looks active and still reports its tap.

What is missing is one more input at bind time. Availability belongs to what is displayed, not to the holder, because the same holder is rebound to different groups. A setting fixed at creation in the factory would be wrong for the same reason. So I want a bind that also takes a reason, where null means the group is available. One nullable String carries both facts, and a caller cannot pass a contradictory pair such as an available group with an outage text.

The adapter calls bind with a group and its getNeedHideDots value, and that call has to keep compiling and giving the same row. I keep the two-argument bind and let it pass null on to the new one. With null, the arrow condition reduces to !hideArrow, the subtitle text is the group description again, and the alphas are the ones the views started with. The one extra effect on that path is setEnabled(true) on itemView, which changes nothing as long as the row layout starts enabled. That is probably so, since the row is meant to be tapped.

For blocking taps, the natural tool is itemView.setEnabled(false). A disabled view does not turn a touch into a click, and accessibility services see it as disabled. On its own it is not quite enough, because performClick calls the listener without looking at the enabled state. So I also keep an available field and have the listener return before the invoke when it is false. I put that check after the groupItem check, and the field starts as true, so a click before the first bind still throws the uninitialized-property exception.

Dimming needs some care. The obvious move is to set the alpha of itemView, but the default item animator of RecyclerView animates that very property and puts it back to 1 when an add or change animation finishes. A dimmed row could then light up again by itself. Setting the alpha on the title and subtitle views avoids that fight. The arrow needs no dimming, because it is hidden on an unavailable row.

There is a second trap in the alpha. If I wrote 1 for an available row, I would overwrite any alpha that the layout gives the title or subtitle, and a subtitle softened that way is quite plausible. I therefore read both alphas once in the constructor, before any bind has touched them, and always compute from those. An available row gets exactly the layout value, and an unavailable one gets that value times 0.4. Since the base never changes, repeated binds cannot make the text fainter and fainter.

The subtitle becomes a choice of text followed by the check that exists today. A reason with visible characters wins; otherwise the group description is used. A blank reason still means unavailable, because only null means available, so the row is dimmed and inert but keeps its own description. I prefer that to treating blank as available: a caller with an empty message from somewhere would otherwise get a tappable row without meaning to. The present condition, with its true ? false : true tail, yields false for null, and a plain null test joined with the blank test gives the same answers, so I write it that way over the chosen text.

Take a group named "Internet" with the description "Tariff and limits", bound with hideArrow false. Under the present lines the title is set, setVisible gets true for the arrow, the subtitle shows "Tariff and limits", and a tap invokes the listener. Through the two-argument bind the new lines do the same. With the reason "Back after maintenance", setVisible gets false for the arrow, the subtitle reads "Back after maintenance", a title alpha of 1 becomes 0.4, and a tap does nothing.

Now take the same group with the reason "  ". The subtitle stays "Tariff and limits", while the arrow is still gone and the tap still ignored. If the group has no description either, the subtitle is hidden by the branch that already handles that case. With hideArrow true and a reason given, the arrow is hidden both ways, so the two inputs never conflict.

Recycling is where this kind of option usually goes wrong, so every piece of state has to be written on every bind: available, the enabled flag, the title alpha, the arrow and the subtitle visibility. The subtitle alpha is written only in the branch that shows it, which suffices because a hidden subtitle has no appearance and the next bind that shows it sets the alpha first. The comments on the arrow and the subtitle condition have to follow the new rules, as does the summary at the top.

A test should bind one holder as unavailable and then as available through the two-argument bind, and check that enabled state, alphas, arrow, subtitle and tap all return to normal. It should pin that performClick on an unavailable row leaves the listener alone, that a blank reason keeps the description, and that two unavailable binds in a row give the same alpha as one. Using a title alpha other than 1 in that test would also prove that the layout value is respected.

@@ -2,7 +2,9 @@
  * Shows one profile options group as a row with a title, an optional subtitle and an optional
  * arrow, and reports the bound group on tap. The constructor installs a click listener that reads
  * the groupItem field. bind refreshes that field and the views on each rebind, and the factory
- * inflates the row layout. The caller decides on each bind whether the arrow is hidden.
+ * inflates the row layout. The caller decides on each bind whether the arrow is hidden and whether
+ * the group is unavailable. An unavailable row is dimmed, ignores taps, has no arrow and can show
+ * the reason in place of the group description.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -27,44 +29,78 @@
 public final class ProfileGroupViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
     /**
+     * Share of the layout alpha that the texts of an unavailable row keep.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Empty until the first bind. A click before then throws an uninitialized-property exception
      * instead of passing null.
      */
     private ProfileOptionsGroup groupItem;
 
+    /**
+     * False while the bound group is unavailable. Taps are ignored then.
+     */
+    private boolean available = true;
+
     private final Function1<ProfileOptionsGroup, Unit> clickListener;
+
+    // Alphas from the layout, read before any bind changes them.
+    private final float titleAlpha;
+    private final float subtitleAlpha;
 
     private ProfileGroupViewHolder(View itemView, Function1<? super ProfileOptionsGroup, Unit> clickListener) {
         super(itemView);
         this.clickListener = (Function1<ProfileOptionsGroup, Unit>) clickListener;
+        this.titleAlpha = itemView.findViewById(ResourceIds.title).getAlpha();
+        this.subtitleAlpha = itemView.findViewById(ResourceIds.subtitle).getAlpha();
         itemView.setOnClickListener((view) -> {
             if (groupItem == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("groupItem");
+            }
+            // performClick reaches this listener even when the row is disabled.
+            if (!available) {
+                return;
             }
             clickListener.invoke(groupItem);
         });
     }
 
     public final void bind(ProfileOptionsGroup groupItem, boolean hideArrow) {
+        bind(groupItem, hideArrow, null);
+    }
+
+    /**
+     * Binds a group that may be unavailable. A null unavailableReason means the group is available.
+     * Any other value makes the row unavailable, and a blank one keeps the group description as
+     * the subtitle.
+     */
+    public final void bind(ProfileOptionsGroup groupItem, boolean hideArrow, String unavailableReason) {
         Intrinsics.checkNotNullParameter(groupItem, "groupItem");
 
         this.groupItem = groupItem;
+        this.available = unavailableReason == null;
+        itemView.setEnabled(available);
 
-        ((TextView) (itemView.findViewById(ResourceIds.title))).setText(groupItem.getGroupName());
+        TextView titleView = itemView.findViewById(ResourceIds.title);
+        titleView.setText(groupItem.getGroupName());
+        // The texts are dimmed, not itemView, whose alpha the item animator resets to 1.
+        titleView.setAlpha(alphaFor(titleAlpha));
         ImageView imgMore = itemView.findViewById(ResourceIds.img_more);
         Intrinsics.checkNotNullExpressionValue(imgMore, "itemView.img_more");
-        // The arrow is shown when hideArrow is false and hidden when it is true. It is set on
+        // The arrow is shown only when the group is available and hideArrow is false. It is set on
         // every bind, so a recycled row does not keep its old state.
-        ViewExtensionsKt.setVisible(imgMore, !hideArrow);
+        ViewExtensionsKt.setVisible(imgMore, available && !hideArrow);
 
-        String groupDescription = groupItem.getGroupDescription();
-        // A null description takes the else branch, true ? false : true, which is false. A blank
-        // one such as "  " also gives false. Only text with a non-whitespace character enables the
-        // subtitle.
-        boolean descriptionEnabled = groupDescription != null ? (!StringsKt.isBlank(groupDescription)) : true ? false : true;
+        String subtitleText = unavailableReason != null && !StringsKt.isBlank(unavailableReason)
+                ? unavailableReason
+                : groupItem.getGroupDescription();
+        // Only text with a non-whitespace character enables the subtitle. Null and blank text such
+        // as "  " do not.
+        boolean subtitleEnabled = subtitleText != null && !StringsKt.isBlank(subtitleText);
         // Visibility is set in both branches, so a recycled row that showed a subtitle hides it
-        // again when the new group has none.
-        if (!descriptionEnabled) {
+        // again when the new bind has none.
+        if (!subtitleEnabled) {
             TextView subtitleView = itemView.findViewById(ResourceIds.subtitle);
             Intrinsics.checkNotNullExpressionValue(subtitleView, "itemView.subtitle");
             ViewExtensionsKt.setVisible(subtitleView, false);
@@ -72,8 +108,13 @@
             TextView subtitleView = itemView.findViewById(ResourceIds.subtitle);
             Intrinsics.checkNotNullExpressionValue(subtitleView, "itemView.subtitle");
             ViewExtensionsKt.setVisible(subtitleView, true);
-            ((TextView) itemView.findViewById(ResourceIds.subtitle)).setText(groupItem.getGroupDescription());
+            subtitleView.setText(subtitleText);
+            subtitleView.setAlpha(alphaFor(subtitleAlpha));
         }
+    }
+
+    private float alphaFor(float layoutAlpha) {
+        return available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA;
     }
 
     public static final class Factory {
